The row binding in the hotel list mixes setting view fields with working out the gift package text, a nested filter-and-join that hides the otherwise flat sequence of assignments. Separate the two so each reads on its own. Every row must show exactly what it shows today.

In getView most of the binding is one assignment per field: the name goes to its TextView, then the address. The gifts line breaks that pattern. It creates a StringBuilder, checks TicketGifts for null, loops, tests each gift and its TicketGiftsName, and only then appends, three levels deep in the middle of the method. None of that work touches a view. It is a plain computation from the resource to a text, so whoever reads the binding has to step over a joining rule to reach the next field.

I move the computation into a private static method, giftNames, that takes the resource and returns a String. It takes the whole resource rather than the gift collection, so its signature does not need to spell out the collection's type. I keep the local variable name gifts, because the setText call and the gifts.length() check that decides visibility both work on a String just as they do on a StringBuilder. I also considered a library join, but the entries still have to be filtered first, which means an intermediate list and no less code. The small separator expression already does the job.

The rules stay the same: a null TicketGifts, null entries, and null or empty names contribute nothing. With gifts named A, a null entry, and B, the present loop builds A、B and the line is visible; giftNames returns A、B and the line is visible too. With TicketGifts null, the present builder stays empty and the view is GONE; the new method returns an empty String, its length is 0, and the view is GONE again. The separator depends on whether anything has been appended so far, so a skipped first gift still leaves no leading 、.

HotelListFragment and SearchResultActivity both construct this adapter, and nothing they call changes. The comment describing the join moves along with the code and becomes the method's description. A test should go through getView and pin the gifts text and visibility for three resources: one with a null entry between two named gifts, one whose first gift has an empty name, and one with no gifts at all. That holds the behaviour in place without depending on the private method.

@@ -86,16 +86,7 @@
         ResourceListResponse.Resource item = getItem(position);
         holder.name.setText(item.ResouceName);
         holder.address.setText(item.Address);
-        StringBuilder gifts = new StringBuilder();
-        if (item.TicketGifts != null) {
-            for (ResourceListResponse.TicketGift gift : item.TicketGifts) {
-                if (gift != null && gift.TicketGiftsName != null && !gift.TicketGiftsName.isEmpty()) {
-                    // Joins the names with 、 and skips null and empty ones: gifts A, null, B give
-                    // A、B.
-                    gifts.append(gifts.length() > 0 ? "、" : "").append(gift.TicketGiftsName);
-                }
-            }
-        }
+        String gifts = giftNames(item);
         holder.gifts.setText(gifts);
         // The gifts line is hidden when no named gift remains.
         holder.gifts.setVisibility(gifts.length() > 0 ? View.VISIBLE : View.GONE);
@@ -104,6 +95,21 @@
         // The tag is rebound on every call, so a tap matches this position's resource.
         holder.follow.setTag(item);
         return convertView;
+    }
+
+    /**
+     * Joins the gift names with 、 and skips null and empty ones: gifts A, null, B give A、B.
+     */
+    private static String giftNames(ResourceListResponse.Resource item) {
+        StringBuilder names = new StringBuilder();
+        if (item.TicketGifts != null) {
+            for (ResourceListResponse.TicketGift gift : item.TicketGifts) {
+                if (gift != null && gift.TicketGiftsName != null && !gift.TicketGiftsName.isEmpty()) {
+                    names.append(names.length() > 0 ? "、" : "").append(gift.TicketGiftsName);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
